Some requests fail before they are ever sent, depending on the device and the user. The interceptor copies the phone model, OS version, channel, user fields, app name and device identifier into headers as they are. OkHttp rejects header values that contain non-ASCII or control characters, and it also rejects null values, so on such devices every request throws. The app name is also lower-cased in the device's locale, which can produce a non-ASCII letter. Requests should always go out. Values that are plain ASCII today must reach the server exactly as they do now.

Every request passes through intercept, which rebuilds it with a fixed set of extra headers. Most of the values come from outside the code. The ut value is the stored user sign. talkId, country and language come from UserInfo, channel from ReleaseUtils, and appName from a string resource lower-cased with the default locale. phoneModel and phoneSystemVersion come straight from the Build fields. For the login-like URLs matched by needsImeiHeader, an imei header carries MyApp's device identifier. All of these go through OkHttp's Request.Builder.addHeader without any check.

OkHttp validates each header value as it is added. It throws NullPointerException for a null value. It throws IllegalArgumentException for any character at or below U+001F other than tab, and for anything from U+007F upwards. So one accented letter, one CJK character or one stray newline in any of these values is enough. The builder throws inside intercept, before chain.proceed is reached, and the request never leaves the device. The error is a runtime exception, not an IOException, so Retrofit's usual failure path probably does not see it as a network error. On an asynchronous call it probably escapes the dispatcher thread altogether. The header block runs for every request, so a device whose model string has such a character cannot talk to the server at all.

Several of the sources can plausibly contain such characters. Build.MODEL and Build.VERSION.RELEASE are free-form strings chosen by the vendor. The user fields are whatever the account carries. The app name has a quieter problem. toLowerCase() with no argument uses the device's default locale, and under Turkish a capital I becomes U+0131, the dotless ı. That is outside ASCII, so whether the app can make requests would depend on the device language if the name contains that letter. The name resource might also be translated into a non-Latin script. Finally, getImei is passed straight through, so a null identifier would hit the null check. That happens only on the imei URLs, which include login and registration, the worst place to fail.

I want a single helper that every externally sourced value passes through. It should leave acceptable values untouched and turn the rest into something OkHttp accepts. I will call it headerValue and make it a package-private static method, so a unit test can call it directly. It scans the string first. If every character is allowed, meaning tab or anything from U+0020 to U+007E, it returns the same string. That is the case for every value that works today, so nothing the server currently receives changes by a single byte. Only when it meets a rejected character does it build a new string. Allowed characters are copied as they are. Each rejected code point is replaced by the percent-escaped bytes of its UTF-8 encoding, in upper-case hex.

Other approaches are possible, but each has a cost. URLEncoder.encode would also be valid for OkHttp. But it rewrites ASCII that is fine today: spaces become plus signs and punctuation gets escaped, so a model like "Mi 10 Pro" would arrive as "Mi+10+Pro". That changes data the server already relies on. Simply dropping the rejected characters would also avoid the exception, but it loses information, and models that differ only in those characters would look identical. Wrapping each addHeader in a try/catch would lose the header entirely, and it would scatter error handling over eleven calls. Escaping only what OkHttp refuses keeps the existing values, keeps the rest recoverable, and lives in one place.

One trade-off follows from that choice. A literal percent sign in a value is not escaped, because escaping it would alter values that work today. The server therefore cannot tell a real "%C3" in the source from an escaped byte. I accept that, because a percent sign in a phone model or language code is unlikely. The values that now arrive escaped would otherwise never have arrived at all.

The helper walks by code point, not by char, so a character outside the Basic Multilingual Plane is encoded as one four-byte UTF-8 sequence rather than two broken halves. An emoji such as U+1F600 becomes "%F0%9F%98%80". An unpaired surrogate is one char with no valid UTF-8 form. String.getBytes with UTF-8 replaces it with a question mark, so it comes out as "%3F", which is at least a legal value. A null value becomes the empty string. That matches the fallback the header block already uses for missing user fields and the ut sign. It means a missing device identifier now sends an empty imei header rather than failing the login.

The percent escapes are produced with String.format using Locale.ROOT and the pattern "%%%02X" on the byte masked with 0xFF. The mask matters because Java bytes are signed. Without it, 0xC3 would be passed as a negative number. The ROOT locale keeps the hex digits ASCII whatever the device language is. The bytes come from the UTF8 constant the class already defines, so no checked exception is involved. The formatting lives in a small private appendPercentEncoded method at the end of the class.

For the app name I also change the lower-casing to toLowerCase(Locale.ROOT). With ROOT, ASCII letters map to ASCII letters on every device, so the header no longer depends on the user's language. The Turkish case then gives "i", as it does everywhere else. Because the name comes from a resource that might be translated, it also goes through headerValue. A non-Latin name is then escaped instead of thrown on. This needs a java.util.Locale import.

Here are two examples. Suppose Build.MODEL is "Téléphone X". Today addHeader throws IllegalArgumentException on the é and the request is lost. With the change the header reads "T%C3%A9l%C3%A9phone X": é is U+00E9, which is C3 A9 in UTF-8, and the space and other letters stay. Suppose instead the language field holds "中文". Today that also throws. Afterwards it is sent as "%E4%B8%AD%E6%96%87". A model of "Mi 10 Pro" or a language of "en" passes through unchanged, and headerValue returns the very same string.

The constant headers stay as literals: system is "1" and version is "V6.5.1". They are fixed ASCII and wrapping them would only add noise. Everything else in the block gets the wrapper: ut, talkId, country, appName, language, channel, phoneModel, phoneSystemVersion and imei. The order and names of the headers, their appending behaviour, and the per-field fallbacks to "" stay exactly as they are. The comments above the header block, above the imei block and at the top of the file describe how the headers are built, so they gain a sentence about the escaping. The remark about the ut header never being null remains true.

A test for headerValue should pin down several cases. Null gives "". An all-ASCII string comes back as the same instance. A tab is kept and a newline becomes "%0A". DEL becomes "%7F". "é" becomes "%C3%A9". The emoji gives the four-byte sequence, and a lone surrogate gives "%3F". A second check should feed a range of awkward inputs through headerValue and then into okhttp3.Headers.Builder.add, which must never throw. That proves every output is something OkHttp accepts.

Callers are not affected in their shape. RetrofitManager still constructs the class with new HttpLogging() and adds it as an interceptor. Nothing public is renamed or removed; needsImeiHeader, toByteArray and write keep their signatures. The only behaviour a caller can notice is that requests which used to throw while their headers were being built now go out, with escaped values in the headers that needed it.

@@ -1,7 +1,9 @@
 /*
  * Adds client and user headers to each outgoing request, times the call, and passes the response
  * through a step that may buffer its body. intercept builds the headers from the app singleton and
- * the current user info. It appends an extra device header for URLs chosen by needsImeiHeader,
+ * the current user info, escaping any character OkHttp would refuse in a header value so that
+ * unusual device or user data cannot fail the request. It appends an extra device header for URLs
+ * chosen by needsImeiHeader,
  * then proceeds and hands the response to logForResponse. Plain-text bodies are read fully into
  * memory and re-wrapped so callers further up the chain can still read them; other bodies pass
  * through untouched. toByteArray and write do that buffering.
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -75,6 +78,42 @@
     }
 
 
+    /**
+     * OkHttp rejects a header value that is null or holds a control character other than tab, or
+     * any character from DEL upwards, and addHeader throws instead of sending the request. Device
+     * and user data can contain such characters, so every such value passes through here first.
+     * Accepted characters are kept as they are, so plain ASCII values reach the server unchanged;
+     * each rejected character is replaced by the percent-escaped bytes of its UTF-8 form. A null
+     * value becomes "", like the other fallbacks in intercept.
+     */
+    static String headerValue(String value) {
+        if (value == null) return "";
+        int length = value.length();
+        int i = 0;
+        while (i < length && isAllowedHeaderChar(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) return value;
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(value, 0, i);
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (charCount == 1 && isAllowedHeaderChar((char) codePoint)) {
+                out.append((char) codePoint);
+            } else {
+                appendPercentEncoded(out, value.substring(i, i + charCount));
+            }
+            i += charCount;
+        }
+        return out.toString();
+    }
+
+    private static boolean isAllowedHeaderChar(char c) {
+        return c == '\t' || (c > '\u001f' && c < '\u007f');
+    }
+
+
     @Override
     public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
@@ -86,24 +125,28 @@
         }
         // addHeader appends rather than replaces, so a same-named header already on the request is
         // kept alongside these. Each user-derived value falls back to "" when the user info or
-        // that field is absent.
+        // that field is absent. Every value taken from the device, the user or resources goes
+        // through headerValue, because addHeader throws on characters OkHttp does not accept and
+        // that would fail the whole request. The app name is lower-cased with Locale.ROOT so the
+        // device language cannot turn its letters into non-ASCII ones.
         Request request = chain.request().newBuilder()
-                .addHeader("ut", userSign)
+                .addHeader("ut", headerValue(userSign))
                 .addHeader("system","1")
-                .addHeader("talkId",userInfo!=null && !TextUtils.isEmpty(userInfo.getTalkId())?userInfo.getTalkId():"")
-                .addHeader("country",userInfo!=null && !TextUtils.isEmpty(userInfo.getCountry())?userInfo.getCountry():"")
-                .addHeader("appName",MyApp.getInstance().getString(R.string.app_name).toLowerCase())
-                .addHeader("language",userInfo!=null && !TextUtils.isEmpty(userInfo.getLanguage())?userInfo.getLanguage():"")
-                .addHeader("channel",TextUtils.isEmpty(channel)?"":channel)
+                .addHeader("talkId",headerValue(userInfo!=null && !TextUtils.isEmpty(userInfo.getTalkId())?userInfo.getTalkId():""))
+                .addHeader("country",headerValue(userInfo!=null && !TextUtils.isEmpty(userInfo.getCountry())?userInfo.getCountry():""))
+                .addHeader("appName",headerValue(MyApp.getInstance().getString(R.string.app_name).toLowerCase(Locale.ROOT)))
+                .addHeader("language",headerValue(userInfo!=null && !TextUtils.isEmpty(userInfo.getLanguage())?userInfo.getLanguage():""))
+                .addHeader("channel",headerValue(TextUtils.isEmpty(channel)?"":channel))
                 .addHeader("version", "V6.5.1")
-                .addHeader("phoneModel", android.os.Build.MODEL)
-                .addHeader("phoneSystemVersion", android.os.Build.VERSION.RELEASE)
+                .addHeader("phoneModel", headerValue(android.os.Build.MODEL))
+                .addHeader("phoneSystemVersion", headerValue(android.os.Build.VERSION.RELEASE))
                 .build();
         // The URL is taken from the original request, and the device header is added only when
-        // needsImeiHeader matches it.
+        // needsImeiHeader matches it. The identifier goes through headerValue as well, which also
+        // turns a missing one into "" instead of a null header value.
         if (needsImeiHeader(chain.request().url().toString())){
             request = request.newBuilder()
-                    .addHeader("imei",MyApp.getInstance().getImei())
+                    .addHeader("imei",headerValue(MyApp.getInstance().getImei()))
                     .build();
         }
 
@@ -244,4 +287,14 @@
             outputStream.write(buffer, 0, len);
         }
     }
+
+
+    private static void appendPercentEncoded(StringBuilder out, String text) {
+        // Each UTF-8 byte becomes %XX in upper-case hex; the mask keeps negative bytes in 0..255,
+        // and Locale.ROOT keeps the digits ASCII on every device.
+        byte[] bytes = text.getBytes(UTF8);
+        for (byte b : bytes) {
+            out.append(String.format(Locale.ROOT, "%%%02X", b & 0xFF));
+        }
+    }
 }
